The next button posts whatever number is in the phone field now, even if the SMS code was requested for a different number. If the user edits the number after requesting a code, the server just rejects it as a wrong code. The screen should catch this mismatch itself, before any request is sent.

Today, tapping next runs three checks in order. The phone number must pass StringUtils.isMobileNO, tvValidationCode must no longer read "获取验证码", and the code field must not be blank. Then checkKey posts the current contents of etPhone together with the code. Nothing remembers which number the code was actually sent to. The label check only shows that some send succeeded, not that it was for this number.

Suppose a code is sent to 13800000000 and the user then corrects the field to 13900000000 and taps next. Under the present lines that posts Mobile 13900000000 with the code meant for the other number. The server probably answers with a non-1 code, and the user sees "验证码输入有误", which suggests they mistyped the code. Under the new lines the tap shows "手机号码与获取验证码时不一致" and no request goes out. If the field still holds 13800000000, both versions behave the same and checkKey runs.

I want to remember the number in a field, sentMobile, next to timer. I set it in the code-1 branch of sendVerificationCode, right before sendTime(), by reading etPhone the same way checkKey's success branch reads it. The loading dialog is up during the request, so the field most likely cannot change in between. I considered clearing or re-enabling the code button whenever the number changes, using a text watcher. That would interfere with the running countdown and its shared recLen and timer state. A plain comparison at the moment of tapping next is smaller and keeps the countdown untouched.

The new check goes after the "请获取验证码" branch, so its message and order stay as they are. Because sendTime is only called on success, once the label has left its initial text sentMobile is already set. If it were still null, equals(null) returns false and the user would still get the mismatch toast rather than a crash. The wording points at the number rather than asking for a new code, because the button stays disabled during the countdown. A test should send a code, change the number, tap next, and assert that no validation request is made.

@@ -84,6 +84,7 @@
                 hideLoadDialog();
                 if(result.getCode() == 1){
                     Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
+                    sentMobile = etPhone.getText().toString();
                     sendTime();
                 }else{
                     Toast.makeText(getApplicationContext(), ""+result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -108,6 +109,11 @@
      * same timer.
      */
     private Timer timer;
+    /**
+     * The phone number the last code was successfully sent to. The next button compares the
+     * current number against it, so a code is never validated against a different number.
+     */
+    private String sentMobile;
     private void sendTime() {
         if (recLen > 0) {
             tvValidationCode.setEnabled(false);
@@ -211,6 +217,8 @@
                     Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 }else if("获取验证码".equals(tvValidationCode.getText().toString())){
                     Toast.makeText(getApplicationContext(), "请获取验证码", Toast.LENGTH_SHORT).show();
+                }else if(!etPhone.getText().toString().equals(sentMobile)){//手机号码已更改
+                    Toast.makeText(getApplicationContext(), "手机号码与获取验证码时不一致", Toast.LENGTH_SHORT).show();
                 }else if(Null.isBlank(etVerificationCode.getText().toString())){
                     Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 }else{
